Several helpers here raise or report errors that carry no useful context. A zero divisor yields only the runtime's bare division message. The RemoteException handed back after logging has neither the message nor the cause. A missing string resource does not say which key was being stored. The service-iterator failures copy the cause's message, which may be null. failAlways throws a NullPointerException with no text. Analytics get the literal "null" when an exception has no message. Each failure should say what failed, and the exception types callers catch today should stay the same.

The file is a bag of stateless helpers, and several of them sit on error paths. In almost every one the error that escapes, or the text that gets reported, leaves out what the helper knew when it failed. I want each of those paths to say what went wrong. I do not want to change which exception type comes out, because callers and tests catch those types.

twiceQuotientPlus divides value by divisor with no check, so a zero divisor surfaces as the JVM's ArithmeticException with its generic "/ by zero" text. That message does not name the helper or the operands. I will check for a zero divisor before dividing and throw an ArithmeticException of my own. It names the method and gives value and offset, so (7, 0, 1) reports "twiceQuotientPlus: divisor is zero (value=7, offset=1)". The exception type is the same, so the existing expectation of ArithmeticException for that input still holds. Nonzero divisors follow exactly the same arithmetic as before: (7, 2, 1) still gives 7 and (-7, 2, 0) still gives -6.

logRemoteException logs through zzcaa and then returns a bare new RemoteException(). Whoever throws that exception later loses both the message and the original Throwable. The message-taking constructor of RemoteException only exists from API level 15, so I will pick it behind a Build.VERSION.SDK_INT check and fall back to the no-argument form on older devices. In both branches I will attach the cause with initCause when it is non-null. Neither constructor sets a cause, so initCause cannot hit its "already set" state. The comment that promises "no message or cause" becomes false and has to be rewritten. The call to zzcaa.zzh stays first and unchanged.

putAndGetString stores the entry in the map and then asks the resources for a string. When the id is missing, Resources.NotFoundException escapes with whatever text the framework gives, probably just the id. That text says nothing about which key the lookup belonged to. I will catch Resources.NotFoundException around getString and throw a new Resources.NotFoundException. Its message gives the id in hex and the key, and the framework exception is attached as its cause. I use the single-string constructor plus initCause rather than the two-argument constructor, which is newer. The thrown type is identical, so a call with resId 0 still ends in Resources.NotFoundException, now reading "No string resource 0x0 for key key". The map is still written first, so the stored entry survives the failure as the comment says. I will extend that comment to mention the richer message.

exceptionPreHandlers and mainDispatcherFactories both wrap any construction failure as new ServiceConfigurationError(t.getMessage(), t). If the failing constructor throws something without a message, the error's message is null, and a stack trace starts with nothing useful. ServiceLoader itself reports these failures in the form "service: Provider X could not be instantiated". I will follow that shape with a small private helper that takes the service class, the provider class and the cause, and appends the cause's toString so its type shows even without a message. A private helper keeps the two call sites identical, and no public name changes. On success both methods still return the same one-element iterators, so their first elements remain a CoroutineExceptionHandler and a MainDispatcherFactory.

failAlways is written as throw null, which raises a NullPointerException with no message. Someone reading that trace cannot tell it came from a deliberate failure rather than a real null dereference. I will throw an explicit NullPointerException whose text names the method and the three arguments. The type is unchanged for anyone catching it, and the method still never returns normally. This method sits a few lines below exceptionPreHandlers, so it falls in the same region as the new helper.

addExceptionAnalytics appends exception.getMessage() to the caller's builder and sends the result to analytics. An exception without a message therefore reports the literal "null" after the prefix, which tells whoever reads the analytics nothing. I will fall back to the exception's class name when the message is null. For example, an empty builder with new IllegalStateException() now reports "java.lang.IllegalStateException" instead of "null". Exceptions with a message produce exactly the same text as today. The existing comment describes the "null" behaviour, so it needs rewriting. This is an event payload, not a stored format, so the small difference in text is acceptable.

I considered adding message-bearing checks to concatTwo too, since new StringBuilder(null) also fails with a bare NullPointerException. That helper's documented contract is precisely that a null first argument throws, and a caller expects NullPointerException there. Wrapping it would amount to a generic null guard rather than fixing a helper that reports its own failure. The log helpers have no error path worth improving either, so they stay as they are.

The change needs two new imports: android.content.res.Resources for the nested NotFoundException, and android.os.Build for the API-level check. Both are platform classes the file can already reach. Every new message uses only string concatenation and standard Throwable methods.

Two edge cases matter. First, Integer.toHexString on a negative resource id prints the unsigned form, which is still an unambiguous identifier. Second, for the service errors, a cause whose toString is just its class name still gives a useful message, because the provider and service names come first.

Tests should pin down several things. twiceQuotientPlus with a zero divisor should still throw ArithmeticException, and its message should contain the value and offset. putAndGetString with a missing id should still throw Resources.NotFoundException, with the key in the message and a non-null cause, and the map should still hold the entry afterwards. logRemoteException should return an exception whose getCause is the passed Throwable. failAlways should throw a NullPointerException with a non-null message. addExceptionAnalytics would need a fake Bank to check the class-name fallback, which is probably easiest through a small test double.

@@ -7,6 +7,8 @@
 package androidx.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.RemoteException;
 import android.util.Log;
 import android.widget.TextView;
@@ -30,7 +32,11 @@
 public final class StringHelpers {
     public static int twiceQuotientPlus(int value, int divisor, int offset) {
         // Division truncates toward zero before doubling: (7, 2, 1) gives 3 + 3 + 1 = 7, and (-7,
-        // 2, 0) gives -6; a zero divisor throws ArithmeticException.
+        // 2, 0) gives -6; a zero divisor throws ArithmeticException naming the value and offset.
+        if (divisor == 0) {
+            throw new ArithmeticException("twiceQuotientPlus: divisor is zero (value=" + value
+                    + ", offset=" + offset + ")");
+        }
         int quotient = value / divisor;
         return quotient + quotient + offset;
     }
@@ -44,10 +50,16 @@
     }
 
     public static RemoteException logRemoteException(String message, Throwable cause) {
-        // Logs through zzcaa and hands back a RemoteException with no message or cause; the caller
-        // decides whether to throw it.
+        // Logs through zzcaa and hands back a RemoteException carrying the cause, and the message
+        // where the platform supports it; the caller decides whether to throw it.
         zzcaa.zzh(message, cause);
-        return new RemoteException();
+        RemoteException exception = Build.VERSION.SDK_INT >= 24
+                ? new RemoteException(message)
+                : new RemoteException();
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     /**
@@ -97,9 +109,17 @@
 
     public static String putAndGetString(HashMap map, String key, String value, Context context, int resId) {
         // The entry is stored before the resource lookup, so it stays in the map even when
-        // getString throws for a missing id; the returned text is unrelated to the map.
+        // getString throws for a missing id; the returned text is unrelated to the map. A missing
+        // id is rethrown as Resources.NotFoundException naming both the id and the key.
         map.put(key, value);
-        return context.getResources().getString(resId);
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No string resource 0x" + Integer.toHexString(resId) + " for key " + key);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static Iterator exceptionPreHandlers() {
@@ -108,15 +128,23 @@
             // rethrown as ServiceConfigurationError, the error ServiceLoader iteration raises.
             return Arrays.asList(new CoroutineExceptionHandler[]{new AndroidExceptionPreHandler()}).iterator();
         } catch (Throwable t) {
-            throw new ServiceConfigurationError(t.getMessage(), t);
+            throw serviceError(CoroutineExceptionHandler.class, AndroidExceptionPreHandler.class, t);
         }
+    }
+
+    private static ServiceConfigurationError serviceError(Class service, Class provider, Throwable t) {
+        // Follows the "service: Provider ... could not be instantiated" form ServiceLoader uses,
+        // so the error names what failed even when t carries no message of its own.
+        return new ServiceConfigurationError(service.getName() + ": Provider " + provider.getName()
+                + " could not be instantiated: " + t, t);
     }
 
     public static void doNothing() {
     }
 
     public static void failAlways(int first, int second, Class cls) {
-        throw null;
+        throw new NullPointerException("failAlways(" + first + ", " + second + ", " + cls
+                + ") always fails");
     }
 
     public static void setBackgroundColorRes(PredictionFragment fragment, int colorResId, TextView textView) {
@@ -129,9 +157,10 @@
     }
 
     public static void addExceptionAnalytics(Exception exception, StringBuilder sb, Bank bank, String key) {
-        // The message follows whatever sb already holds, and a null message is appended as "null"
-        // before the text goes to analytics under key.
-        sb.append(exception.getMessage());
+        // The message follows whatever sb already holds; when the exception has no message its
+        // class name is appended instead, and the text goes to analytics under key.
+        String detail = exception.getMessage();
+        sb.append(detail != null ? detail : exception.getClass().getName());
         bank.addEventAnalytics(key, sb.toString());
     }
 
@@ -154,7 +183,7 @@
             // Same pattern as exceptionPreHandlers, with a single AndroidDispatcherFactory.
             return Arrays.asList(new kotlinx.coroutines.internal.MainDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
         } catch (Throwable t) {
-            throw new ServiceConfigurationError(t.getMessage(), t);
+            throw serviceError(kotlinx.coroutines.internal.MainDispatcherFactory.class, AndroidDispatcherFactory.class, t);
         }
     }
 
